Callers of the pickers have no way to learn when a picker closes, whether through cancel, submit, a tap on the mask or the back key on a dialog. Closing a dialog picker with the back key also leaves isShowing reporting true. Callers should be notified once per actual closing.

dismiss() closes the dialog in dialog mode, or removes the mask from its parent otherwise, and then clears showing. Nothing tells the caller that this happened. In dialog mode the Dialog can also close by itself when the back key is pressed. That path never goes through dismiss(), so showing stays true. For example, if a caller shows a dialog picker and the user presses back, the picker is gone but isShowing() still returns true, and no code of ours runs.

I want to add a small public listener interface with a no-argument onDismiss, and a setter on the picker. This matches how CustomListener is already a nested public interface. In dialog mode I register a dismiss listener on the Dialog when it is first created. That one hook covers every way the dialog closes: our own dismiss(), the back key, and outside touches if the theme allows them. In the mask mode I report the closing right after removeView, and only there. I could call the listener unconditionally at the end of dismiss(), but then a second dismiss() call, or the Dialog's own callback after dismiss(), would report the same closing twice. Tying the notice to the actual removal or to the Dialog's callback keeps it to once per closing. A shared private helper clears showing and invokes the listener, so back-key closings also reset isShowing.

Some edge cases matter. Dialog.dismiss() on a dialog that is not showing does nothing, so calling dismiss twice in dialog mode still gives one notice. In mask mode the second call finds no parent and stays silent, so the existing promise that a second dismiss does nothing more still holds. When show() attached nothing because the context is not an Activity, dismiss() removes nothing and reports nothing. That is consistent, because nothing was on screen. The default submit button calls returnData before dismiss, so the result callback always comes before the closing notice. The Dialog delivers its dismiss callback through its handler, so in dialog mode the notice arrives slightly after dismiss() returns.

A test should check three things. First, one notice for cancel, submit and a mask tap in mask mode. Second, one notice for a back-key dismissal of the dialog, with isShowing() false afterwards. Third, no extra notice when dismiss() is called twice. The javadoc on dismiss needs to mention the notice.

@@ -46,6 +46,12 @@
      */
     private Dialog dialog;
     private boolean showing;
+    private OnDismissListener onDismissListener;
+
+    /** 选择器关闭时回调（取消、确定、点击外部或返回键关闭对话框） */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     /**
      * Even with a custom listener, the layout must contain tvTitle, btnCancel and btnSubmit
@@ -104,6 +110,7 @@
             if (dialog == null) {
                 dialog = new Dialog(context, R.style.dialogstyle);
                 dialog.setContentView(contentView.getParent() == null ? contentView : detach(contentView));
+                dialog.setOnDismissListener(d -> onDismissed());
                 if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             }
             dialog.show();
@@ -122,16 +129,28 @@
     }
 
     /**
-     * Dialog mode dismisses the dialog; otherwise the mask layer is detached from its parent if it
-     * has one, so calling dismiss twice does nothing more.
+     * Dialog mode dismisses the dialog, whose own dismiss callback then reports the closing;
+     * otherwise the mask layer is detached from its parent if it has one and the closing is
+     * reported, so calling dismiss twice does nothing more.
      */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+            onDismissed();
         }
         showing = false;
+    }
+
+    /** Runs once per real closing, also when the back key closes the dialog. */
+    private void onDismissed() {
+        showing = false;
+        if (onDismissListener != null) onDismissListener.onDismiss();
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     public boolean isShowing() {
